Every emoticon page is fixed at seven columns. Views that embed the picker in a narrower or wider space cannot change how many emoticons appear per row. This should be adjustable after construction, with seven kept as the default and pages already shown updating.

Each adapter becomes one GridView page in `init`, and every grid gets `setNumColumns(7)` with the number written inline. `Emotion3ViewPager`, `Emotion4ViewPager` and `Emotion5ViewPager` only supply adapters in `initAdapter`. So neither they nor the screens that host them can change the layout, short of digging the grids out of the pager. The pages are built once and kept in `vpViews` for the pager to reuse, so any later change has to reach those existing grids.

I considered passing the column count through a constructor argument or a subclass hook next to `initAdapter`. A constructor argument would mean a new signature in all three constructors. It also would not help views inflated from XML. A hook would force every subclass to change. A public setter is simpler. It stores the value in a `numColumns` field that starts at 7, which `init` reads in place of the literal, and it walks `vpViews` to apply the new value to pages that already exist. Field initializers in the base class run after the `LinearLayout` super call but before `initAdapter` and `init`. So the field already holds 7 when the grids are built, and current subclasses get exactly the layout they get today. A matching getter lets callers read the current value.

For edge cases, values below 1 are ignored so the grids never get a zero or negative column count. `GridView` treats -1 as auto-fit, which this picker does not want. Because the setter must be called after construction, not from `initAdapter`, `vpViews` is populated by then. Every element of it is a `GridView` created in `init`, so the cast is safe. Nothing else in the file needs to change. The dot indicator and the pager depend on the number of pages, not on the number of columns.

Here is an example. Take a page whose adapter holds 21 emoticons. Today it always lays out as 3 rows of 7. After `setNumColumns(5)` the same page shows 5 rows, with the last row holding one emoticon. `getNumColumns()` returns 5. A call to `setNumColumns(0)` leaves the value at 5. A test should check the default of 7 and check that an existing grid reports the new value after the setter runs.

@@ -40,6 +40,27 @@
 		}
 	}
 	
+	// Emoticons per row on every page; read by init, so it must be initialized here.
+	private int numColumns = 7;
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	/**
+	 * Sets how many emoticons each page shows per row, including pages already built. Values
+	 * below 1 are ignored.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			return;
+		}
+		this.numColumns = numColumns;
+		for(View page : vpViews){
+			((GridView) page).setNumColumns(numColumns);
+		}
+	}
+	
 	public EmotionPagerBase(Context context) {
 		super(context);
 		initAdapter();
@@ -76,7 +97,7 @@
 		
 		for(EmotionAdapter adapter : adapters){
 			GridView gridView = new GridView(getContext());
-			gridView.setNumColumns(7);
+			gridView.setNumColumns(numColumns);
 			gridView.setAdapter(adapter);
 			// The adapter is also the grid's click listener, so it maps a clicked position to its
 			// own item.
